On the earnings screen, the date in the title bar is only a label. A driver who has moved back through several days, or into a weekly or monthly cycle, has to step or pick their way back to the current day, which is the view they most often need. Tapping that date should return them to today's daily earnings. If that is already selected, the tap should leave the figures alone.

selectCycle formats the selected date, adds the today prefix when clock.compare against the current time gives zero, and puts the result in selectedDateView. Nothing in onViewCreated's set-up of clock and the first selection gives that view a listener, so the date only reports where the driver is. The fragment already knows how to tell whether a date is today, and it already has a single path for changing cycle. What is missing is a handler that connects the two.

I attach the listener in onViewCreated, right after clock is set, and let it call selectCycle with CycleType.Daily and the current time. The generated binding class already forwards clicks for the arrows and the calendar button, so an annotated handler would be the other natural route. That would depend on the binding being regenerated, though, whereas a listener set in code keeps the change in one place. I also considered keeping the current cycle type and only moving the date. For weeks, however, the date probably has to line up with a known period, and a plain current time may not. Today's daily cycle has no such doubt, and "back to today" reads most naturally as a day.

The tap must not always reload. selectCycle binds an empty Response before it calls loadPayouts, so repeating it for the cycle already on screen would blank the figures and send another request for nothing. The handler therefore returns early when the type is Daily and the date is today. Both conditions matter, because a weekly or monthly cycle can be held by a date that happens to be today, and there the tap should still go to the daily view. The click is tracked before that check, so taps that change nothing are counted too.

Take 10 Jan 2024 as the current day. With a daily cycle on 03 Jan 2024 the title reads "03 Jan 2024", and a tap does nothing at present. With the handler, selectCycle receives Daily and 10 Jan, and the title becomes the today prefix followed by "10 Jan 2024". With a weekly cycle held by 10 Jan, the title already carries the prefix, yet the tap still switches to Daily. With Daily on 10 Jan, the tap is tracked and the figures stay as they are.

The today comparison moves into a small helper used by both the title and the handler, so the two cannot disagree about what today means. It reads the current time on each call. A screen left open past midnight still shows the old title, but a tap then finds the date is no longer today and loads the new day. The title text itself comes out as before. A test should pin down the three cases above plus the midnight one, and should check that the early return makes no payout request.

@@ -433,6 +433,8 @@
 
     // clock must be set before selectCycle, which compares the selected date with it.
     clock = org.joda.time.b.c();
+    // The title date doubles as a shortcut back to today's daily cycle.
+    selectedDateView.setOnClickListener(this::onTitleDateClick);
     // selectCycle does not read availablePeriods, so it can run before the periods are loaded.
     // Only the arrow and calendar handlers need them.
     selectCycle(cycleType, selectedDate);
@@ -477,7 +479,7 @@
     this.cycleTypeView.setText(cycleType.getStringRes());
 
     String cycleDate = selectedDate.a("dd MMM YYYY");
-    if (clock.compare(selectedDate, new DateTime()) == 0) {
+    if (isToday(selectedDate)) {
       cycleDate = getResources().getString(R.string.today_prefix) + cycleDate;
     }
     selectedDateView.setText(cycleDate);
@@ -489,6 +491,29 @@
   }
 
   /**
+   * A tap on the title date returns to today's daily cycle from any cycle type and date. If that
+   * cycle is already selected, the tap is only tracked, so the figures are not cleared and
+   * requested again.
+   */
+  private void onTitleDateClick(View view) {
+    analytics.trackClick(view);
+    // The cycle type counts as well, because a weekly or monthly cycle can be selected by a date
+    // that happens to be today.
+    if (cycleType == CycleType.Daily && isToday(selectedDate)) {
+      return;
+    }
+    selectCycle(CycleType.Daily, new DateTime());
+  }
+
+  /**
+   * The current time is read on every call, so on a screen left open past midnight the old day no
+   * longer counts as today.
+   */
+  private boolean isToday(DateTime date) {
+    return clock.compare(date, new DateTime()) == 0;
+  }
+
+  /**
    * A new EarningsViewBinder is built for each response. Hiding the unavailable notice here clears
    * an earlier error once data is bound.
    */
